Screens that work with an asset collection keep pulling the raw list out, null-checking it and then walking it by hand to find one asset by its id or to see how many there are. The collection should answer those two questions itself: look up an asset by id and report its size. A null list should count as empty, so callers stop repeating the same guards.

Right now the collection has one accessor, getAssets(), which hands back the list exactly as Gson or the parcel creator left it, and that can be null. The class comment already says the list is nullable, and the code confirms it: the no-argument constructor sets items to null, and DaoCreator leaves it null when the presence flag reads 0. In the program, the asset list fragment, the map fragment and a marker binder all call getAssets(), check the result for null and then look through it. The search test goes one step further, with getAssets().size() and get(0).getId(). Several callers repeat the same null check and loop because the class offers nothing better.

I want two small read-only queries on the class. The first, findAssetById, returns the first item whose id equals the given id, or null. The second, getAssetCount, returns the size of the list, or 0 when the list is null. Both sit next to getAssets() because they belong to the same job. I considered making getAssets() return an empty list instead of null, but callers do distinguish a missing list from an empty one, and the parcel layout deliberately keeps that difference (0 versus 1, 0). So getAssets() stays as it is. The new methods simply treat null as "nothing there" for the two common questions. Nothing about equals, hashCode, toString or the parcel layout changes, and DaoCreator does not need to know about the new methods.

For the lookup I compare with id.equals(item.getId()), so a null argument returns null before anything is compared, and a null element in the list is skipped rather than dereferenced. A list read back from a parcel never holds null elements, but one passed to the public constructor could. getId() is probably a String, judging by the search test comparing it to "1003". Comparing with equals on the String argument matches only when getId() returns an equal String. If the list holds duplicate ids, the scan goes in list order, so the first match wins, and the Javadoc says so. I also add a sentence to the class header comment so it describes the new lookups alongside the existing notes on equality and parceling.

Two examples. Take a collection holding items with ids "1001" and "1003". Today a caller must write getAssets(), check it for null, and loop to reach the second item. With the change, findAssetById("1003") returns that second item, findAssetById("9999") returns null, and getAssetCount() returns 2. For new BaseAssetCollectionDao(), getAssets().size() throws a NullPointerException today. Afterwards getAssetCount() returns 0 and findAssetById("1003") returns null, while getAssets() still returns null as before.

A test should cover a match, a miss, a null id, a null list and an empty list. It should check that the count is 0 both for a null list and for an empty list. It should also check that a collection which has been through writeToParcel and DaoCreator gives the same lookup results as the original.

@@ -2,7 +2,8 @@
  * Value object wrapping a nullable list of asset items, filled by Gson from the "items" key and
  * passed as a Parcelable. Equality and hash depend only on the list. Parceling writes a presence
  * flag, then a count, then each item in order. DaoCreator reads that same layout back, so both
- * sides must change together.
+ * sides must change together. Lookups by id and the item count treat a null list as empty, while
+ * getAssets still returns the list exactly as stored.
  */
 package project.co.ltd.sam.model;
 
@@ -33,6 +34,29 @@
 
     public final List<AssetsItem> getAssets() {
         return this.items;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when the list is null, the id is
+     * null or nothing matches. Items are scanned in list order, so the first duplicate wins.
+     */
+    public final AssetsItem findAssetById(String id) {
+        if (this.items == null || id == null) {
+            return null;
+        }
+        for (AssetsItem item : this.items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items are held; a null list counts as zero.
+     */
+    public final int getAssetCount() {
+        return this.items != null ? this.items.size() : 0;
     }
 
     public int describeContents() {
